The wallet fund history paging drifts out of step with what is on screen. The Previous and Next buttons move the page offset before the request is made. When that request fails, returns an error status or an unreadable body, or is never sent, the old page stays visible but the offset has already moved. The next tap then skips a page or repeats one. Separately, Previous can stay visible on the first page after a short reply, and tapping it asks the server for a negative offset. Paging should always continue from the page actually shown.

Paging is driven by pageOffset, which goes to the server as offset1. The two paging listeners change it first, by minus ten or plus ten, and only then call loadHistory. So by the time a request starts, pageOffset already names the page the user wants, not the page on screen. That is fine if the request succeeds and showHistory rebuilds the list. Several paths never get that far. In onResponse, an unsuccessful status, a null body, a decryption error or a JSONException inside parseHistory all skip showHistory. onFailure only dismisses the dialog and shows the network error. The outer catch in requestHistory only dismisses the dialog. loadHistory does nothing when the id is empty and swallows any exception. On every one of these paths the previous page stays visible while pageOffset points somewhere else.

Example: page 0 is shown with 10 rows and pageOffset is 0. The user taps Next, so pageOffset becomes 10, and the call fails. The screen still shows rows 0 to 9, Previous is still hidden, and Next is still visible. Tapping Next again sends offset1 20, so rows 10 to 19 are never shown. The same drift going backwards can send offset1 -10 from a screen that looks like page 10.

The second weakness is in showHistory. In the branch with fewer than 10 rows, Previous is made visible when pageOffset is above 0 but is never hidden otherwise. Example: page 10 is on screen with Previous visible, and the user taps Previous, so pageOffset is 0. If the reply now holds 4 rows, for example because the data changed, the short-page branch runs, pageOffset > 0 is false, and Previous simply stays visible. The same probably happens when the search icon resets the range to the first page and the new range is short. Tapping that stale Previous sends offset1 -10. Both problems have one cause: the offset and the buttons are not tied to the page actually shown.

I will track the offset of the page on screen in a new public int field, shownOffset, starting at 0 like pageOffset. showHistory is the single place where a page becomes visible, so it records shownOffset = pageOffset first. Every path that ends without showing a page sets pageOffset back to shownOffset. That covers the end of onResponse, onFailure, the outer catch in requestHistory, and both the skipped and failed branches of loadHistory.

In onResponse I put the restore after the isSuccessful block rather than into each failing branch. If showHistory ran, the two values are already equal and the assignment does nothing. If it did not run, the assignment undoes the listener's step. This way the many separate failure points inside the parse path, including JSONExceptions that parseHistory swallows internally, need no individual handling.

I prefer this to changing the listeners so they move the offset only after success. The listeners live in other classes and only get the fragment, and they expect loadHistory to read pageOffset from it. Passing the target offset around would change signatures they rely on. Restoring on failure leaves their contract exactly as it is: they still adjust pageOffset and call loadHistory.

For the buttons I separate the two decisions. Previous depends only on pageOffset: visible above 0, gone otherwise, whatever the row count. Next depends only on whether the page has at least 10 rows. This gives the same result as today in every case except the short first page, where Previous is now hidden. The empty-list and non-empty-list rebuilding after it stays as it is. A reply whose Code is not "200" still reaches showHistory with an empty list. That commits its offset, which is consistent, because the screen then shows that offset's empty page with Previous available when the offset is above 0.

A test should cover three cases. First, a failed call after Next leaves pageOffset equal to the offset shown before, so a second Next asks for offset1 10 rather than 20. Second, a successful Next commits 10 and shows Previous. Third, a 4-row reply at offset 0 reached from offset 10 hides Previous. The loading dialog is modal, so the restore cannot race with a second tap.

@@ -65,6 +65,11 @@
      * pages of 10.
      */
     public int pageOffset=0;
+    /**
+     * Offset of the page currently on screen. The paging buttons move pageOffset before a request
+     * is made; when that request ends without showing a page, pageOffset falls back to this value.
+     */
+    public int shownOffset=0;
 
     /**
      * Builds the screen but requests no history itself. The date labels double as the request's
@@ -129,7 +134,8 @@
     }
     /**
      * Static entry point that skips the request when AppUtils.isNotEmpty rejects the id; any
-     * exception thrown while starting the request is printed and dropped.
+     * exception thrown while starting the request is printed and dropped. In both cases pageOffset
+     * returns to the offset of the page still on screen.
      */
     public static void loadHistory(HistoryFundsFragment fragment, String dpId)
     {
@@ -139,7 +145,13 @@
             {
                 fragment.requestHistory(dpId);
 
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){e.printStackTrace();fragment.pageOffset=fragment.shownOffset;}
+        }
+        else
+        {
+            // No request goes out, so the offset moved by the paging buttons falls back to the
+            // page still on screen.
+            fragment.pageOffset=fragment.shownOffset;
         }
     }
 
@@ -182,18 +194,22 @@
 
                                 }
                             }
+                            // If no page was shown above, pageOffset goes back to the page still
+                            // on screen; after showHistory the two values are already equal.
+                            pageOffset=shownOffset;
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             // On a transport failure only the network error is shown; the list
-                            // stays unchanged.
+                            // stays unchanged and pageOffset goes back to the page on screen.
                             progressHelper.dismiss();
+                            pageOffset=shownOffset;
                             AppUtils.showNetworkError(j());
                         }
                     });
 
-        }catch(Exception e){progressHelper.dismiss();}
+        }catch(Exception e){progressHelper.dismiss();pageOffset=shownOffset;}
     }
     /**
      * Parses a decrypted reply such as {"Code":"200","macid":...,"data":[...]} into HistoryFunds
@@ -243,21 +259,18 @@
      */
     public final void showHistory(ArrayList<HistoryFunds> fundsList)
     {
+        // The page now on screen is the one at pageOffset, so later failures fall back to it.
+        shownOffset=pageOffset;
+        // Previous is shown only when pageOffset is past the first page, whatever the row count,
+        // so it is hidden again once the list is back at offset 0.
+        if(pageOffset>0)
+            previousButton.setVisibility(View.VISIBLE);
+        else previousButton.setVisibility(View.GONE);
+        // A full page of 10 or more rows means another page may exist, so Next is shown; fewer,
+        // for example 3, means this is the last page, so Next is hidden.
         if(fundsList.size()>=10)
-        {
-            // Previous is shown whenever pageOffset is past the first page; with pageOffset 0 and
-            // a full page it is hidden.
-            if(pageOffset>0)
-                previousButton.setVisibility(View.VISIBLE);
-            else previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
-        }else
-        {
-            if(pageOffset>0)
-                previousButton.setVisibility(View.VISIBLE);
-            // Fewer than 10 rows, for example 3, means this is the last page, so Next is hidden.
-            nextButton.setVisibility(View.GONE);
-        }
+        else nextButton.setVisibility(View.GONE);
         // Both branches rebuild the layout manager and adapter the same way; they differ only in
         // whether the empty-state text is shown.
         if(fundsList.size()>0)
